The home feed test checks only how many rows the list has once its second page arrives. A page that repeats a job, drops one or brings in another city's job can go unnoticed. Please make the test also check which jobs the fully loaded feed holds.

After scrolling to the end, the feed test waits until the list holds 1 + 25 rows, then scrolls back to the top and taps a job. That wait is the only statement about the second page, and it is purely a count. Paging usually goes wrong in ways a count cannot see: an offset that is off by one, a first page delivered again, or a later request that loses the city filter.

Two examples show the gap. If the later rows include 测试岗位3 a second time in place of 测试岗位22, the list still has 26 rows and the present wait is satisfied. With the new check, 测试岗位3 is counted twice, or 测试岗位22 zero times, and the assertion fails with the full list of titles as its message. Likewise, if 超市促销员, the Beijing job, takes the place of one of the numbered jobs, the count is still 26, but now the missing job gives it away, before the explicit check on that title is even reached.

I read the titles from the adapter's data and not from the texts on screen, because a recycling list probably has only part of its rows laid out at any moment, so a job scrolled away would look missing. The unknown salary unit test already walks the adapter in just this way, so I move that loop into a small private helper, jobTitles, and use it from both tests. That second test keeps its assertion and its failure message; only the place where the titles are collected changes.

I compare each numbered job with a frequency of exactly one, since contains alone would let duplicates pass. I leave the seeded Shanghai jobs out of the once-only rule: the pinned job may well appear both at the top and in the ordinary list, and I do not want to fix that behaviour here. I also do not pin the order of the rows, as the purpose is completeness. The check runs right after the wait, before the list is scrolled back, so the tap that follows works as it does today.

@@ -62,6 +62,12 @@
 
         HomeSteps.scrollToEnd(featured);
         waitUntil(() -> HomeSteps.rows(featured) == 1 + 25);
+        // the pages together hold each added job once, and still no Beijing job
+        List<String> titles = jobTitles(featured);
+        for (int i = 1; i <= 22; i++) {
+            assertEquals(titles.toString(), 1, java.util.Collections.frequency(titles, "测试岗位" + i));
+        }
+        assertTrue(titles.toString(), !titles.contains("超市促销员"));
 
         HomeSteps.scrollTo(featured, 0);
         HomeSteps.tapText(featured, "餐厅服务员（周末）");
@@ -80,10 +86,16 @@
         MainActivity main = AppFlow.startApp();
         RecyclerView featured = HomeSteps.tabList(main, 0);
         waitUntil(() -> HomeSteps.rows(featured) > 0);
+        List<String> titles = jobTitles(featured);
+        assertTrue(titles.toString(), titles.contains("未知单位岗位"));
+    }
+
+    /** The titles of all loaded jobs of a list, on screen or not. */
+    private static List<String> jobTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter) featured.getAdapter()).getData()) {
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
             titles.add(((HomeBean) row).getJobsBean().getTitle());
         }
-        assertTrue(titles.toString(), titles.contains("未知单位岗位"));
+        return titles;
     }
 }
